Calling switchCardType on the card list leaves the same cards on screen. It only redraws, and the new type waits for the next setItems call. Switching should show the matching cards at once.

The usage selections, split ratios and agreement ticks already made must survive switching to another type and back. refreshAndCancelChanged must drop them for every card, shown or not.

isDataChanged goes on describing only the shown cards, so a screen also needs a hasHiddenChanges() call. It tells whether cards of another type hold unsaved edits, so that they are not lost unnoticed.

switchCardType stores the new type in showCardType and then calls notifyDataChange. The comment in the function says as much: it only redraws, and the adapter's cards are recomputed in setAdapterCards, which setItems calls. The name promises a switch, but the adapter redraws the cards it already has. A screen that wants the switch to show has to pass the whole list to setItems again.

Take a list of three cards of which only the third matches CardType.ACH, shown with CardType.ALL. Today switchCardType(CardType.ACH) leaves all three in the adapter, although showCardType is already ACH. With the new code the same call runs setAdapterCards, which collects the one matching card and passes it to setDisplayCards, and the redraw that follows shows one card.

Calling setAdapterCards from switchCardType is the obvious cure, but alone it does harm. setAdapterCards calls buildForm, and a fresh build probably discards whatever the user has changed, because refreshAndCancelChanged relies on the same method to cancel changes. Tapping a type filter would then silently undo checkbox selections, ratios and agreement ticks. The switch is only useful if those edits outlive the rebuild.

The form cannot simply be kept either, because FormManager addresses cards by position. The callbacks pass an indexOf result to updateSplitFeeValue, updateSelectedUsage and updateSplitFeeCommit. In my example the ACH card sits at index 2 under ALL and at index 0 under ACH. An edit therefore has to be remembered by card and translated into an index each time a form is built.

I considered one FormManager per CardType, swapped into the decorators on a switch. It would keep edits without any replay, but a card that appears under both ALL and ACH would have two independent forms. An edit made under ALL would be missing under ACH, and nothing would say which form is right. One ordered record of edits, applied to whichever form is current, avoids that contradiction.

So I keep a list, usageChanges, of small change objects. There is one class for each of the three FormManager updates that the listener makes, and each holds its card and its value. recordUsageChange applies an edit to the current form exactly as the callback does today, with the same index and the same argument, and then stores it. replayUsageChanges walks the list from oldest to newest and applies the edits whose card is in the given list.

In the example, setting a ratio of 40 on the ACH card calls updateSplitFeeValue(2, 40) both today and afterwards. When the user then switches to ACH, the form is rebuilt for one card and the replay calls updateSplitFeeValue(0, 40). Switching back to ALL rebuilds for three cards and replays updateSplitFeeValue(2, 40). Today, getting the ACH view through another setItems call would build a form to which nobody hands the 40 again.

A ratio control may report many values in a row, so a ratio edit takes the place of the newest entry when that entry is a ratio edit of the same card. Agreement edits do the same. Usage clicks are all kept, because a second click on the same checkbox may well undo the first, and dropping one would then change the result. Only the newest entry is ever replaced, so the order between different kinds of edit stays as the user made it.

The record has to be cleared where the user's edits are meant to end. setItems brings a new list, so it starts with an empty record, and the replay inside setAdapterCards then has nothing to apply. refreshAndCancelChanged clears it as well. Otherwise cancelled edits, including those of cards under another type, would return on the next switch.

isDataChanged asks the form of the shown cards, and I leave that answer alone. After a switch, however, it can be false while an edited card is out of view, and a screen that uses it to warn before leaving would miss the edit. hasHiddenChanges closes that gap. It collects the cards that do not match showCardType, builds a separate FormManager for them, replays their edits and returns that form's isChanged.

I prefer this to answering true whenever a hidden card has any recorded edit. Ticking and unticking a box, or a control that reports its own initial value while being bound, would then count as unsaved work. Letting FormManager judge keeps one definition of changed for shown and hidden cards. The extra form is only built when a hidden card has at least one recorded edit.

A few edge cases need care. Before the first setItems call filteredCards is null, so switchCardType just stores the type and redraws, as it does now. Choosing the type already in effect also only redraws. A late callback from a card that has left the view still reaches the form with index -1, as today, but it is not recorded. Replaying sends no PAYMENT_DATA_CHANGED, since nothing new has happened.

One interaction depends on FormManager and still has to be checked. If selecting a usage on one card takes it away from another, then while only the second card is shown, the first card's click is not in the form. The second card may therefore look as if it still holds that usage until the other type returns. buildForm does receive the full list as its first argument, so it may already account for this. The payment screen calls setItems and never depends on a switch, and the views that override createAdapter need no change.

A test should pin down that switching to ACH leaves one card in the adapter in my example and that switching back restores three. It should set a ratio of 40 on the ACH card, switch away from that card's type and back, and find the 40 in the form. It should also check that hasHiddenChanges is true while the edited card is out of view, and false once refreshAndCancelChanged or setItems has run.

@@ -6,7 +6,8 @@
  * them. Adapter callbacks arrive through cardItemInfoListener, which updates FormManager by each
  * card's index in adapterCards, edits selectedCardIds, redraws and forwards events as integer
  * action codes to listeners from addAction. checkRole decides whether decorators get the
- * FormManager.
+ * FormManager. switchCardType shows the stored cards of another type; usageChanges remembers the
+ * usage edits by card, so that they can be replayed into the form built for the cards then shown.
  */
 package com.elrafen.core.finance.wallet.ui.common
 
@@ -35,6 +36,12 @@
     }
     private val mapActions: MutableMap<Int, PaymentListActionListener> = ArrayMap()
     private var canPickError : Boolean = false
+
+    /**
+     * Usage edits made since the last setItems or refreshAndCancelChanged, oldest first. They are
+     * kept by card, not by index, because a card's index differs between card types.
+     */
+    private val usageChanges = ArrayList<UsageChange>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init()
@@ -115,6 +122,8 @@
 
     fun setItems(card: List<IPaymentMethodInfo>?) {
         this.filteredCards = card
+        // Edits belong to the list they were made on.
+        this.usageChanges.clear()
         setAdapterCards()
         notifyDataChange()
     }
@@ -154,6 +163,8 @@
                         adapterCards.add(card)
                 }
                 formManager!!.buildForm(it, adapterCards)
+                // The new form knows nothing of earlier edits; after setItems there are none.
+                replayUsageChanges(formManager!!, adapterCards)
             }
         }
         listCardAdapter.setDisplayCards(adapterCards)
@@ -163,8 +174,39 @@
         return formManager!!.isValidate
     }
 
+    /**
+     * Speaks only for the cards shown for the current card type; see hasHiddenChanges for the
+     * others.
+     */
     fun isDataChanged() : Boolean{
         return formManager!!.isChanged
+    }
+
+    /**
+     * True when cards left out by the current card type hold usage edits that are not saved. The
+     * edits are judged by a form of their own, so an edit that was undone again does not count if
+     * FormManager does not count it.
+     */
+    fun hasHiddenChanges(): Boolean {
+        val hiddenCards = getHiddenCards()
+        if (usageChanges.none { hiddenCards.contains(it.card) })
+            return false
+        val hiddenForm = FormManager()
+        hiddenForm.buildForm(filteredCards, hiddenCards)
+        replayUsageChanges(hiddenForm, hiddenCards)
+        return hiddenForm.isChanged
+    }
+
+    /**
+     * The stored cards that do not match showCardType, in the order of the stored list.
+     */
+    private fun getHiddenCards(): ArrayList<ICardInfo> {
+        val hiddenCards = ArrayList<ICardInfo>()
+        filteredCards?.forEach { card ->
+            if (!showCardType.matchCardType(card))
+                hiddenCards.add(card)
+        }
+        return hiddenCards
     }
 
     /**
@@ -181,6 +223,8 @@
         // Reruns buildForm on the stored list and the adapter's current cards without refiltering;
         // unlike setAdapterCards, it also calls buildForm when filteredCards is null.
         formManager!!.buildForm(filteredCards, listCardAdapter.adapterCards)
+        // Cancels the edits of hidden cards too, so none of them returns with a later switch.
+        usageChanges.clear()
         notifyDataChange()
     }
 
@@ -188,10 +232,17 @@
         listCardAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the stored cards that match the given type. Usage edits survive the switch: those of
+     * the cards now shown are in the form again, the others wait until their cards return.
+     */
     fun switchCardType(type: CardType) {
-        // Only redraws; the adapter's cards are recomputed from showCardType in setAdapterCards,
-        // which setItems calls.
+        val isTypeChanged = showCardType != type
         showCardType = type
+        // Before the first setItems there is nothing to filter; the type is used once cards come.
+        if (isTypeChanged && filteredCards != null) {
+            setAdapterCards()
+        }
         notifyDataChange()
     }
 
@@ -230,12 +281,12 @@
         get() = listView!!.adapter as CardListAdapter
 
     /**
-     * FormManager addresses cards by their index in adapterCards, so each callback looks the card
-     * up with indexOf; a card missing from that list gives -1.
+     * Usage edits go through recordUsageChange, which updates FormManager and remembers the edit
+     * for the forms of other card types.
      */
     protected val cardItemInfoListener: CardItemInfoListener = object : CardItemInfoListener{
         override fun onSplitRatioChanged(cardInfo: ICardInfo, ratio: Int) {
-            formManager!!.updateSplitFeeValue(listCardAdapter.adapterCards.indexOf(cardInfo), ratio)
+            recordUsageChange(SplitRatioChange(cardInfo, ratio))
         }
 
         override fun onUsageCheckBoxClicked(data: IPaymentMethodInfo, cardUsage: Constants.CARD_USAGE) {
@@ -250,16 +301,13 @@
             }
             // The form is updated and the list redrawn before listeners for PAYMENT_DATA_CHANGED
             // are told.
-            formManager!!.updateSelectedUsage(cardUsage, listCardAdapter.adapterCards.indexOf(data))
+            recordUsageChange(SelectedUsageChange(data, cardUsage))
             notifyDataChange()
             handlePaymentAction(data, PAYMENT_DATA_CHANGED)
         }
 
         override fun onAgreementChecked(cardInfo: ICardInfo, isChecked: Boolean) {
-            formManager!!.updateSplitFeeCommit(
-                listCardAdapter.adapterCards.indexOf(cardInfo),
-                isChecked
-            )
+            recordUsageChange(AgreementChange(cardInfo, isChecked))
             // Throws if the card is not an IPaymentMethodInfo; no redraw happens here.
             handlePaymentAction(cardInfo as IPaymentMethodInfo, PAYMENT_DATA_CHANGED)
         }
@@ -306,4 +354,86 @@
         listener?.onAction(data)
     }
 
+    /**
+     * Applies an edit to the form of the shown cards and remembers it for later forms. FormManager
+     * addresses cards by their index in adapterCards; a card missing from that list gives -1.
+     */
+    private fun recordUsageChange(change: UsageChange) {
+        val index = listCardAdapter.adapterCards.indexOf(change.card)
+        change.applyTo(formManager!!, index)
+        // A late callback from a card that is no longer shown is not remembered.
+        if (index < 0)
+            return
+        val newest = usageChanges.lastOrNull()
+        if (newest != null && change.replaces(newest)) {
+            usageChanges.removeAt(usageChanges.size - 1)
+        }
+        usageChanges.add(change)
+    }
+
+    /**
+     * Applies the remembered edits, oldest first, to a form just built for the given cards. Edits
+     * of other cards are skipped but stay remembered. No listener is told, as nothing new happened.
+     */
+    private fun replayUsageChanges(form: FormManager, cards: List<ICardInfo>) {
+        for (change in usageChanges) {
+            val index = cards.indexOf(change.card)
+            if (index >= 0) {
+                change.applyTo(form, index)
+            }
+        }
+    }
+
+    /**
+     * One usage edit of one card, independent of the index the card has in a particular form.
+     */
+    private sealed class UsageChange(val card: ICardInfo) {
+        abstract fun applyTo(form: FormManager, index: Int)
+
+        /**
+         * True if this edit makes the one directly before it pointless.
+         */
+        open fun replaces(earlier: UsageChange): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Never replaces an earlier click, because a second click on the same usage may undo the first.
+     */
+    private class SelectedUsageChange(
+        card: ICardInfo,
+        private val cardUsage: Constants.CARD_USAGE
+    ) : UsageChange(card) {
+        override fun applyTo(form: FormManager, index: Int) {
+            form.updateSelectedUsage(cardUsage, index)
+        }
+    }
+
+    private class SplitRatioChange(
+        card: ICardInfo,
+        private val ratio: Int
+    ) : UsageChange(card) {
+        override fun applyTo(form: FormManager, index: Int) {
+            form.updateSplitFeeValue(index, ratio)
+        }
+
+        override fun replaces(earlier: UsageChange): Boolean {
+            return earlier is SplitRatioChange && earlier.card == card
+        }
+    }
+
+    private class AgreementChange(
+        card: ICardInfo,
+        private val isChecked: Boolean
+    ) : UsageChange(card) {
+        override fun applyTo(form: FormManager, index: Int) {
+            form.updateSplitFeeCommit(index, isChecked)
+        }
+
+        override fun replaces(earlier: UsageChange): Boolean {
+            return earlier is AgreementChange && earlier.card == card
+        }
+    }
+
 }
